Looking up a referenced entity by field values only supports exact matches. A caller that knows several acceptable values for a field, such as two possible numbers, has to query on its own first. The lookup should also accept a list or array of candidate values for a field and match any of them. It must still require exactly one resulting row. An empty candidate list should fail with a clear message.

Today `setMapRefs` turns every entry of the `keys` map into `new QFilter(key, "=", value)` and combines all of them. It then queries only the `id` of the entity and requires exactly one row before loading the full object through the subclass's type. That works for scalar values like `{number: "001"}`. It has no way to express "any of these values". If someone passes a `List` or an `Object[]` as the value, it goes straight into an equality filter, which probably either fails in the ORM or matches nothing. The caller then only gets the generic "found 0" error. The keys usually come from external data that is being mapped onto a referenced property, so candidate lists are a natural shape for such data.

The fix belongs in the loop that builds the filters. If a value is an `Object[]`, I convert it to a list with `Arrays.asList`, so arrays and collections share one path. Any `Collection` becomes a `QFilter` with the `"in"` operator, and every other value keeps the existing `"="` filter. That leaves every current caller untouched, including `BasedataPropSetter`, which calls `setMapRefs(object, property, keys)` with the same signature. I considered a separate method or a flag for "match any". But the value's own type already says what the caller means, and a new entry point would have to repeat the query, the count check and the loading.

An empty collection is the one awkward case. An `in` filter with no values may produce invalid SQL, and a "found 0" error would hide the real cause. So I throw an `IscBizException` before querying, worded in the same resource style as the existing message under a new key `AbstractComplexPropSetter_1`. The message names the keys, the entity and the field whose candidate list is empty. The rule of exactly one row stays as it is. A candidate list widens the search but does not allow ambiguity. The comment above the count check remains correct, and I adjust the Javadoc and the loop comment to describe the new matching. The new code needs the `Arrays` and `Collection` imports.

Two examples. With `{number: ["001", "002"]}`, the present lines build an equality filter against a list, which most likely yields no row and throws "按{number=[001, 002]}找到0个…". The new lines build `number in (001, 002)`. If only 002 exists, that row is loaded and set. If both exist, the existing error reports 2 rows. With `{number: "001"}`, both versions build the same equality filter and behave identically.

A test should check these cases. A scalar value still matches exactly. An array and a list with one existing candidate both resolve to that object. Two existing candidates raise the count error. An empty list raises the new error without any query running. Mixing a list key with a scalar key should still require both conditions together.

@@ -8,6 +8,8 @@
 package kd.isc.iscb.platform.core.util.setter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * 按字段值（如{"number": "001"}）找到唯一的引用对象并赋值；空Map置空，找不到或找到多个时报错。
+	 * 字段值为集合或数组时（如{"number": ["001", "002"]}）按in匹配，任一候选值命中即可，但结果仍须唯一。
 	 */
 	protected void setMapRefs(DynamicObject object, String property, Map<String, Object> keys) {
 		if (keys.isEmpty()) {
@@ -50,9 +53,22 @@
 			return;
 		}
 		List<QFilter> filters = new ArrayList<>(keys.size());
-		// Each key becomes an equality filter, and all filters must hold together.
+		// Each key becomes a filter, and all filters must hold together. A scalar value must match
+		// exactly; a collection or array value matches any of its elements.
 		for (Map.Entry<String, Object> e : keys.entrySet()) {
-			filters.add(new QFilter(e.getKey(), "=", e.getValue()));
+			Object value = e.getValue();
+			if (value instanceof Object[]) {
+				value = Arrays.asList((Object[]) value);
+			}
+			if (value instanceof Collection) {
+				if (((Collection<?>) value).isEmpty()) {
+					throw new IscBizException(String.format(ResManager.loadKDString("按%1$s查找%2$s的数据时，字段%3$s的候选值为空。",
+							"AbstractComplexPropSetter_1", "isc-iscb-platform-core", new Object[0]), keys, entity, e.getKey()));
+				}
+				filters.add(new QFilter(e.getKey(), "in", value));
+			} else {
+				filters.add(new QFilter(e.getKey(), "=", value));
+			}
 		}
 		DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id", filters.toArray(new QFilter[0]));
 		// Exactly one match is required. For example, {number: 001} matching two rows throws with
